The tests check that element modifications and parent contents changes arrive, but never that each arrives only on its own channel. If modifying an element also announced a contents change, or the reverse, no test would fail. Listeners rely on this separation, so it should be covered.

The class records two kinds of events in two static lists. `modified` collects what the listener hears through elementModified and `contents` what it hears through elementContentsModified. Each existing test clears only the list it asserts on and checks that list alone. The modification test never looks at `contents`, and the contents test never looks at `modified`. A notifier that fired both callbacks for every call would still pass both tests. Listeners that refresh a node on one event and rebuild its children on the other would then do double work or the wrong work.

I want a third test that clears both lists and drives one call of each kind. After notifyElementModified for E111, `modified` should hold exactly one entry and `contents` should be empty. After notifyParentContentModified with a ParameterTO for E111, `modified` should still hold that one entry, and `contents` should hold one entry with id E110. These ids and the E111 to E110 parent relation already appear in the other tests, so the new test uses no new data. I could instead add cross-checks to the two existing tests. A separate test keeps each test's name honest about what it pins down, and it does not change the existing ones.

Clearing both lists at the start matters. The lists are static, and JUnit does not promise an order for the test methods. Without the clear, leftovers from the other tests would make the size checks depend on run order. The emptiness check needs `assertTrue`, which the imports lack, so one import is added next to the existing assertion imports.

Here is how the two calls play out. Today, notifyElementModified(E111) gives `modified` = [E111] and, if the channels are kept apart, `contents` = []. notifyParentContentModified(ParameterTO E111) then gives `contents` = [E110] and leaves `modified` at size 1. If the notifier leaked one kind into the other, the test would fail.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.vw.exam.client.rpc.api.ExamServer;
 import de.vw.exam.client.rpc.api.ExamServerFactory;
@@ -100,4 +101,22 @@
         assertEquals(1, contents.size());
         assertEquals("E110", contents.get(0).getId());
     }
+
+    @Test
+    void aModifiedElementAndAContentsChangeStayOnTheirOwnChannels() {
+        modified.clear();
+        contents.clear();
+        ElementChangedNotifier.notifyElementModified(element(new ModelElementTO(), "E111"));
+
+        // Modifying an element says nothing about its parent's contents.
+        assertEquals(1, modified.size());
+        assertTrue(contents.isEmpty());
+
+        ElementChangedNotifier.notifyParentContentModified(element(new ParameterTO(), "E111"));
+
+        // A contents change of the parent is no modification of the parameter itself.
+        assertEquals(1, modified.size());
+        assertEquals(1, contents.size());
+        assertEquals("E110", contents.get(0).getId());
+    }
 }
